When a hot patch has been applied, the running app keeps executing the old code until its process restarts, and the user learns of this only from one short toast. If the app is off screen at that moment the toast is easily missed, and the fix may wait for days.

Hold the message until the user is looking at the app. If a patch is still waiting after the app has been out of sight for about ten minutes, let the process end so the next opening runs patched code. Never interrupt someone using the app, or a short trip to another app. A rollback cancels both.

The present handling of a finished patch is one line long. onApplySuccess makes a short toast saying that the patch is applied and takes effect after a restart, and then nothing remembers that this happened. The comment above the Beta flags says the same from the other side: patches are downloaded and applied without asking, restart prompts are off, and that toast is the only notice the user gets.

Two things go wrong with that. The toast is shown whenever the callback arrives, whether or not any screen of the app is visible, so a user who is elsewhere probably misses it or sees a message with no context. And even a user who reads it has to act on it. On Android, pressing Home or switching apps does not end a process, so the old code can stay alive for as long as the system leaves the process in memory.

Turning the restart prompt back on is the obvious alternative, since the flag exists. I decide against it because the configuration deliberately keeps patching quiet, and a dialog would interrupt people in the middle of what they are doing. Ending the process straight from onApplySuccess is worse still: it would close the app under the user's hands. What I want is a restart at a moment when nobody is looking, and that requires knowing whether any screen is showing.

That knowledge comes from activity lifecycle callbacks. I put it in an inner class, PatchRestartTracker, which counts started activities, and I register it in onCreate through the delegate's own registerActivityLifecycleCallback. Counting starts and stops rather than resumes and pauses matters: a screen partly covered by a dialog-like activity is paused but still started, and it should still count as in sight. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero.

A rotation is the case where it does touch zero, because the old activity stops before its replacement starts. With a patch waiting, that schedules the end of the process and cancels it almost immediately, when onActivityStarted removes the pending callback. So the delay does double duty: it absorbs rotations, and it protects short trips to another app for a payment, a login or a share. Ten minutes is a judgement. It is comfortably longer than such a trip and still short enough that an ordinary break in use picks up the fix.

Take a patch that finishes while no activity is started. Under the present lines the toast appears at once, and if the user comes back three minutes later there is no message and the old code is still running. Under the new lines the started count is 0, so mNoticePending becomes true and the process is due to end 600,000 ms later. The return at 180,000 ms raises the count to 1, removes the pending callback and shows the toast then, with the same text as today.

Continue that example. The user leaves again, the last activity stops, the count falls to 0 and, because mRestartPending is still true, a fresh wait of 600,000 ms begins. If they stay away for twelve minutes, the callback runs at ten and the process ends. The next opening starts a new process, which is exactly what the patch needs. If instead the patch arrives while a screen is showing, the toast appears immediately, as it does now, and the wait begins only when the last screen stops.

There is one timing trap. A delayed message is due at a point on the uptime clock, but the system can suspend a background process past that point. The message is then overdue and runs as soon as the process is let go again, which may well be because the user has just tapped the icon. Ending the process then would be the interruption I am trying to avoid. So the runnable compares the current uptime with the due time, and if it is more than 5,000 ms late it starts a new wait instead. A message due at 600,000 ms that only runs at 2,400,000 ms is 1,800,000 ms late, so it reschedules. On devices that suspend background processes early, the patch may therefore wait longer, but no longer than it would today.

Threading needs a decision as well. Lifecycle callbacks come on the main thread, but I do not want to depend on which thread the patch listener uses. onPatchApplied and onPatchRolledBack therefore post their work to a handler on the main looper. All the counters and flags are then read and written on one thread, with no locking. The toast is made a message later than before, which nobody can perceive.

onPatchRollback is empty today, and that was harmless while nothing was remembered. Once the class keeps a waiting patch, it is not: a held message would announce a patch that has been withdrawn, and the process would end for no reason. So a rollback clears both flags and removes the pending callback. If a second patch is applied while the first still waits, the flags are simply set again and any running wait starts over, which is harmless.

Where the tracker is created is easy to get wrong. A field initialiser would read more neatly, but the delegate is constructed before MultiDex is installed, and on old devices an inner class that lands in a secondary dex could not be loaded at that point. I create it in onCreate and leave a comment on the field saying why. It is also registered there before any activity starts, so starts and stops stay balanced and the count cannot go negative. onTerminate unregisters it and cancels a pending wait; real devices do not normally call that method, but the cleanup keeps emulated environments tidy.

Ending a process has costs. Stopped activities leave their saved state with the system, so reopening from the recent list should behave as it does after the system reclaims memory, provided the screens already restore themselves properly. Background work still running after ten minutes, such as a large download, would be cut off. That is the same risk any background process runs, and it arises only when a patch is waiting. What still has to be checked is whether any screen is declared in a separate process, because the count covers only activities in its own process.

The comments have to follow. The one over the Beta flags claims the toast in onApplySuccess is the only notice the user gets, which stops being true, so I rewrite it to describe the held message and the later end of the process. The overview at the top of the source gets a short passage on the same subject, because a process that ends itself is something a future reader will want explained before they go hunting for a crash.

Tests should pin the sequences rather than the wording. Applied with a started activity: the toast comes at once and nothing is scheduled until the last stop. Applied with none: no toast until the next start, and then exactly one. A stop followed by a start inside ten minutes must leave the process alive, and so must an overdue callback, which should only begin a new wait. A rollback before the return must produce neither message nor exit. And without any patch, stopping the last activity must schedule nothing, which is by far the most common path.

@@ -6,10 +6,15 @@
  * Bugly. It then registers the request-signing interceptor, gives CouponPresenter the shared
  * repository and sets the Beta hotfix and upgrade switches. Bugly.init comes last, after all of
  * those settings are assigned.
+ *
+ * An applied patch only takes effect in a new process. PatchRestartTracker therefore remembers it,
+ * tells the user once the app is on screen, and ends the process after the app has been out of
+ * sight for RESTART_DELAY, so that the next opening runs the patched code.
  */
 package com.android.babynamednominate.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -17,6 +22,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -77,6 +86,21 @@
      */
     private boolean mIsDevelopmentDevice = false;
 
+    /**
+     * How long the app must be out of sight, in ms, before a waiting patch may end the process. It
+     * is long enough for a trip to another app, for example to pay or to share.
+     */
+    private static final long RESTART_DELAY = 10 * 60 * 1000;
+    /**
+     * A restart that runs later than this, in ms, was held up while the process was suspended.
+     */
+    private static final long RESTART_LATE_LIMIT = 5 * 1000;
+    /**
+     * Created in onCreate rather than here, because the delegate is constructed before MultiDex is
+     * installed.
+     */
+    private PatchRestartTracker mPatchRestartTracker;
+
 
     /**
      * 是否是主进程
@@ -137,9 +161,13 @@
         // 友盟share分享
         ShareUtil.setSaveDir("/babynamednominate");
 
+        // Registered before any activity starts, so that its count of started activities is right.
+        mPatchRestartTracker = new PatchRestartTracker();
+        registerActivityLifecycleCallback(mPatchRestartTracker);
+
         // With these three flags set, patches are downloaded and applied without asking the user.
-        // Because restart prompts are off, the toast in onApplySuccess is the only notice the user
-        // gets.
+        // Restart prompts are off. Instead, mPatchRestartTracker shows a toast while the app is on
+        // screen and ends the process once the app has been out of sight for long enough.
         Beta.enableHotfix = true;
         Beta.canAutoDownloadPatch = true;
         Beta.canAutoPatch = true;
@@ -180,7 +208,7 @@
             public void onApplySuccess(String s) {
                 // The patch is applied but the running code does not change until the process
                 // restarts.
-                Toast.makeText(getApplication(), "补丁应用成功 重启应用后生效", Toast.LENGTH_SHORT).show();
+                mPatchRestartTracker.onPatchApplied();
             }
 
             @Override
@@ -189,6 +217,7 @@
 
             @Override
             public void onPatchRollback() {
+                mPatchRestartTracker.onPatchRolledBack();
             }
         };
 
@@ -229,8 +258,116 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        getApplication().unregisterActivityLifecycleCallbacks(mPatchRestartTracker);
+        mPatchRestartTracker.cancelRestart();
         // Beta is shut down only after the base delegate has finished terminating.
         Beta.unInit();
+    }
+
+    /**
+     * Remembers an applied patch until the process running the old code has ended. All of its state
+     * is used on the main thread only.
+     */
+    private class PatchRestartTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The app is in sight while at least one activity is started.
+        private int mStartedCount = 0;
+        private boolean mRestartPending = false;
+        private boolean mNoticePending = false;
+        private long mRestartDueTime = 0;
+
+        private final Runnable mEndProcess = new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.uptimeMillis() - mRestartDueTime > RESTART_LATE_LIMIT) {
+                    // The process was suspended and has just been woken, perhaps because the user
+                    // is coming back, so the wait starts again.
+                    scheduleRestart();
+                    return;
+                }
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        };
+
+        /**
+         * May be called on any thread.
+         */
+        void onPatchApplied() {
+            mHandler.post(() -> {
+                mRestartPending = true;
+                if (mStartedCount > 0) {
+                    showNotice();
+                } else {
+                    mNoticePending = true;
+                    scheduleRestart();
+                }
+            });
+        }
+
+        /**
+         * May be called on any thread. Neither the notice nor the restart is wanted any more.
+         */
+        void onPatchRolledBack() {
+            mHandler.post(() -> {
+                mRestartPending = false;
+                mNoticePending = false;
+                cancelRestart();
+            });
+        }
+
+        void cancelRestart() {
+            mHandler.removeCallbacks(mEndProcess);
+        }
+
+        private void scheduleRestart() {
+            cancelRestart();
+            mRestartDueTime = SystemClock.uptimeMillis() + RESTART_DELAY;
+            mHandler.postAtTime(mEndProcess, mRestartDueTime);
+        }
+
+        private void showNotice() {
+            mNoticePending = false;
+            Toast.makeText(getApplication(), "补丁应用成功 重启应用后生效", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            cancelRestart();
+            if (mNoticePending) {
+                showNotice();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // A rotation also gets here, but the new activity starts at once and cancels this.
+            if (mStartedCount == 0 && mRestartPending) {
+                scheduleRestart();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void initAlipay() {
